Every image that has to be cropped before its corners are rounded uses up a temporary full-size bitmap that is simply abandoned afterwards. The bitmap pool never sees it again, so scrolling through covers or avatars keeps allocating bitmaps and leaves more work for the garbage collector. The temporary crop should become reusable as soon as the rounded image is finished, also when rounding fails. The bitmap that Glide passes in must never be given away, even when no cropping was needed. The rounded images themselves should look exactly as they do now.

The transformation works in two stages. `super.transform` produces a center-cropped bitmap, and `roundCrop` draws that into a second bitmap of the same width and height, which is what the caller receives. The crop is passed straight from one call into the other, so once `roundCrop` returns nothing holds it. It is never offered back to `pool`, although `roundCrop` asks that same pool for its own target bitmap. We take from the pool and don't give back what we have finished with.

Take a 1000 by 800 input with a requested size of 400 by 400. `super.transform` has to produce a separate 400 by 400 crop, which at four bytes per pixel is 640,000 bytes. `roundCrop` then obtains another bitmap of that size for the result. Under the present lines the crop becomes garbage and the pool receives nothing from this class. With the new lines the result is the same, but the crop reaches `pool.put` after drawing, so the next load of that size can probably reuse it.

The trap is the case where no cropping is needed. With a 400 by 400 input and the same requested size, Glide's `CenterCrop` hands back the very bitmap it was given. That one belongs to Glide, which releases it itself when the transformation returns something different. If I put it in the pool as well, it could sit there twice and two images could end up being drawn into the same pixels. So the release has to compare the crop with the incoming bitmap by identity and leave it alone when they are the same object. For this input neither the present nor the new lines put anything.

That comparison needs both bitmaps, and only `transform` has them, because `roundCrop` sees just its `source`. I therefore keep the crop in a local there and leave the decision to a small helper, with `roundCrop` responsible only for drawing. Releasing inside `roundCrop` would mean passing the original through purely for an ownership check. Calling `recycle()` on the crop would free its memory sooner but defeat reuse, which is the point of having a pool. Skipping the crop and scaling through a shader matrix would save a bitmap too, but it replaces the library's cropping with our own and could shift pixels, so I don't want that here.

Order matters as well. The crop must stay out of the pool until the target has been obtained and the drawing is done. If it went back first, `pool.get` could return that same bitmap as the target, and the source would be lost before it was drawn. Releasing after `roundCrop` has finished rules this out, and I want a comment beside the `pool.get` call so that nobody moves the release earlier.

I put the release in a `finally` block. Obtaining the target can fail when memory is short, and that is the worst moment to abandon another bitmap. The exception still propagates as it does today. `roundCrop` also returns null for a null source, so the helper has to accept a null crop and do nothing, otherwise the null result would turn into a failure inside the pool.

Once the crop is released, the pool may hand it out or recycle it at any time. The drawing is complete by then, but the paint still holds a shader built on the crop and the canvas still holds the result. I detach both right after `drawRoundRect`, so that neither keeps a reference until garbage collection gets round to it. This happens after the only draw call, so the output is unaffected.

A test can use a recording pool. A size mismatch should give exactly one put, of a bitmap that is neither the input nor the result. A matching size should give none. A pool whose second `get` throws should still receive the crop, with the exception reaching the caller. Comparing corner and center pixels would pin down that the picture is unchanged.

@@ -2,7 +2,8 @@
  * Glide transformation that first center-crops the bitmap to the requested size through
  * CenterCrop, then redraws it into a bitmap of the same size with rounded corners. The corner
  * radius is fixed at construction and forms part of the disk cache key, so results with different
- * radii are cached separately.
+ * radii are cached separately. The intermediate crop is handed back to the bitmap pool once the
+ * rounded copy has been drawn, unless CenterCrop returned the incoming bitmap itself.
  */
 package com.tencent.qcloud.xiaozhibo.common.widget;
 
@@ -41,15 +42,38 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
-        return roundCrop(pool, super.transform(pool, bitmap, outWidth, outHeight));
+        Bitmap cropped = super.transform(pool, bitmap, outWidth, outHeight);
+        try {
+            return roundCrop(pool, cropped);
+        } finally {
+            // Also runs when no result bitmap could be allocated, so the crop is not lost then.
+            releaseCropped(pool, bitmap, cropped);
+        }
     }
 
+    /**
+     * Returns the intermediate crop to the pool. CenterCrop hands back the original bitmap when it
+     * already has the requested size. That bitmap is owned by Glide, which releases it on its own,
+     * so it must not be put into the pool here.
+     */
+    private void releaseCropped(BitmapPool pool, Bitmap original, Bitmap cropped) {
+        if (cropped == null || cropped == original) {
+            return;
+        }
+        pool.put(cropped);
+    }
+
+    /**
+     * Draws source with rounded corners into a separate bitmap. The source is only read, and it
+     * stays the caller's job to release it afterwards.
+     */
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) {
             return null;
         }
         // Reuses a bitmap from the pool when it returns one and otherwise creates a new one.
         // ARGB_8888 has an alpha channel for the corners outside the rounded rectangle.
+        // The source must not be back in the pool yet, or the pool could return it as the result.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,6 +86,10 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // The source may be reused or recycled after this method returns, so the shader must not
+        // hold on to it. The canvas lets go of the result for the same reason.
+        paint.setShader(null);
+        canvas.setBitmap(null);
         return result;
     }
 
